Lightning TNT only goes off when a power-giving neighbour changes while its spot is powered. If it is placed next to a lever that is already on, or onto a powered block, it never detonates, even though placing it schedules a tick. Also, if one of the three spawn names resolves to an entity that is not a mob, the hard cast to a living entity throws after the explosion has already happened, and the remaining spawns are lost. The block should detonate when it is placed already powered, and a non-living entity should spawn without a crash.

Right now the block has one way to detonate. Its neighbour-change override, func_149695_a, first requires that the changed neighbour has an id above 0 and can provide power. It then asks func_72864_z whether the block's own position is powered. Only when both are true does it clear the position, set off the strength-6 explosion, call the lightning bolt and try the three spawns. Nothing else in the block ever looks at power.

That leaves a gap when the block is placed into power that already exists. If a lever next to the spot is already on, or the block is put on top of a powered block, nothing around it changes afterwards. The neighbour-change path never runs and the block just sits there, armed but inert. The player has to flick the lever off and on, or break and replace the power source, before it reacts.

The odd part is that the file already prepares for this case without finishing it. func_149726_b schedules a tick of func_149738_a(world), which is 10, whenever the block is added. No tick handler is overridden, so that tick probably lands in the inherited empty one and does nothing. The comment above func_149726_b records that the tick is scheduled and says nothing about what it is for. So the natural fix is to give the tick a job: override func_149674_a and, when it fires, detonate if func_72864_z reports the position as powered.

I considered the approach vanilla TNT takes, which checks power directly inside the added-hook. I prefer the scheduled tick for two reasons. First, the tick is already there. Second, detonating inside func_149726_b would clear the position to air in the middle of placement. The placement code then goes on to func_149689_a, whose func_72921_c would write the facing metadata onto a position that no longer holds this block. The 10-tick delay avoids that ordering problem and gives a short fuse, which suits a TNT.

The second gap is in the three spawn blocks. Each one calls EntityList.func_75620_a with a name and skips a null result. It then positions and spawns the entity, and after that casts it to EntityLiving unconditionally to call func_70642_aH. If a name resolves to an entity that is not living, the cast throws a ClassCastException. By then the entity is already in the world, the explosion has already been applied and the lightning has already been called. The exception probably propagates out of the neighbour notification and disrupts the tick that caused it. Any spawn blocks after the failing one never run. That contradicts the comment saying that each block stands alone so a missing name does not stop the others.

The fix there is an instanceof check. The entity still spawns as today, and only the sound call is limited to living entities. I do not skip the entity altogether, because today it does get spawned before the failure, so keeping the spawn is the smallest change in what the player sees.

Since the same detonation is now needed from two entry points, I move the sequence into one private detonate method. It does the clear, the explosion, the lightning bolt and the three spawns, and both the neighbour-change path and the tick call it. I also fold the three copy-pasted spawn blocks into one spawnNamed helper taking the name. With a single copy, the instanceof guard cannot end up in one block and be missing from another. The order of operations stays as it is: the block is cleared first, then the explosion at (double)i, (double)j, (double)k with no source entity, strength 6 and block breaking, then the lightning bolt, then endermite, angryCow and hellSilverfish in that order. Each spawn still uses one nextFloat draw from field_73012_v for the yaw and pitch 0.

Moving the detonation into a shared method also raises the client side. The tick path is new, so I want detonate itself to refuse to run in a client world by checking field_72995_K. On the client, scheduled ticks and neighbour notifications probably never reach this block anyway. Still, if detonate ever did run there, it would spawn entities the server does not know about. The guard is one line and keeps the method honest no matter who calls it.

Here are two examples with their values. Suppose the block is placed at (0, 64, 0) next to a lever that is already on. Under the present lines, the tick fires 10 ticks later, nothing reacts, and the block stays. Under the new lines, the tick calls func_149674_a, func_72864_z(0, 64, 0) is true, and detonate clears (0, 64, 0), explodes at (0.0, 64.0, 0.0) and continues as before. If the same block is placed with the lever off, func_72864_z is false at the tick and nothing happens. A later lever flip then goes through the unchanged neighbour-change path.

For the spawn example, suppose the second name resolved to a non-living entity. Today, endermite spawns and plays its sound, the second entity spawns, and the cast throws, so hellSilverfish never appears. With the new lines, the second entity spawns silently and hellSilverfish is still tried.

There are two edge cases around double detonation. If a neighbour change detonates the block within the 10-tick window, the position is air when the tick comes due. The pending tick is then probably dropped, because the server only delivers a scheduled tick to the block it was scheduled for. A second explosion from one block is therefore not expected. The neighbour-change condition itself is untouched: the id-above-0 and func_149744_f requirement stays, so ordinary blocks placed nearby still never trigger it.

Tests elsewhere place this block with func_147449_b at (6800, 100, 0) and through a set helper at (5280, 100). Setting a block that way also runs func_149726_b, so those placements now get a tick that checks power. If those spots are unpowered, which is probably the case, nothing changes for them. If a test deliberately powers the spot before placing, the block now goes off after 10 ticks instead of staying. That is exactly the behaviour this change is meant to add.

Several comments have to follow the code. The file header says the block does nothing after placement until a neighbour changes, which becomes false. It should describe both ways to detonate, the client-side refusal and the handling of non-living names. The comment on func_149726_b should say what the tick checks. The explanatory comments about the cleared position, the corner-centred explosion and the spawn order move with the code into detonate and spawnNamed, reworded where they referred to separate blocks.

A test should pin down three things. Placing the block on an already powered position should remove it and create the explosion once the scheduled tick has run. Placing it unpowered should leave it in place after the tick. A spawn name that maps to a non-living entity should not stop the later names from being spawned.

@@ -1,9 +1,12 @@
 /*
- * Defines a block that does nothing after placement until a neighbour able to give power changes
- * while the position itself is powered. It then removes itself and sets off a strength-6
+ * Defines a block that goes off once its position is powered: either when a neighbour able to
+ * give power changes while the position is powered, or on the tick scheduled after placement when
+ * it was put down on an already powered position. It then removes itself and sets off a strength-6
  * explosion. Next it calls a lightning bolt and tries to spawn three entities by name at the same
- * point. It enters the block registry as id 442 during class initialization and is registered by
- * name in preInit, but no recipe is added. The bottom, top and four sides use separate textures.
+ * point; a name with no registered entity is skipped, and one that is not a living entity is
+ * spawned without its sound. Nothing of this happens in a client world. It enters the block
+ * registry as id 442 during class initialization and is registered by name in preInit, but no
+ * recipe is added. The bottom, top and four sides use separate textures.
  */
 package mod.mcreator;
 
@@ -77,7 +80,8 @@
 		}
 		
 		/**
-		 * Adding the block schedules a tick 10 ticks later.
+		 * Adding the block schedules a tick 10 ticks later, which checks whether the block was
+		 * placed onto a position that is already powered.
 		 */
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
@@ -99,6 +103,18 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+		
+		/**
+		 * The tick scheduled on placement. A block put down next to a lever that is already on, or
+		 * on top of a powered block, never sees a neighbour change, so the power is checked here
+		 * instead. Unpowered, the block waits for the neighbour check as before.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k);
+			}
 		}
 		
 		@Override
@@ -124,41 +140,7 @@
 	    {
 	    	if (world.func_72864_z(i, j, k))
 	    	{
-	    		// Clearing the position first means the blast finds air here rather than this
-	    		// block.
-	    		world.func_147468_f(i, j, k);
-			// The explosion has no source entity, is centred on the block's minimum corner rather
-			// than its centre, and with the final true it breaks blocks; the lightning bolt then
-			// strikes the same point.
-			world.func_72876_a((Entity)null, (double)i, (double)j, (double)k, (float)6, true);
-			world.func_72838_d(new EntityLightningBolt(world, (double) (i), (double) (j), (double) (k)));
-
-{
-// The entities appear only after the explosion has been applied, so the blast does not hit them. A
-// name with no registered entity returns null and is skipped; otherwise the entity is placed at
-// the corner with a random yaw of 0 to 360 and pitch 0, spawned and made to play its sound.
-Entity ent = EntityList.func_75620_a("endermite", world);
-if (ent != null) {
-ent.func_70012_b((double)i, (double)j, (double)k, world.field_73012_v.nextFloat() * 360F, 0F);
-world.func_72838_d(ent);
-((EntityLiving)ent).func_70642_aH();
-}}
-{
-// Same spawn steps for a second name; each block stands alone, so one missing name does not stop
-// the others.
-Entity ent = EntityList.func_75620_a("angryCow", world);
-if (ent != null) {
-ent.func_70012_b((double)i, (double)j, (double)k, world.field_73012_v.nextFloat() * 360F, 0F);
-world.func_72838_d(ent);
-((EntityLiving)ent).func_70642_aH();
-}}
-{
-Entity ent = EntityList.func_75620_a("hellSilverfish", world);
-if (ent != null) {
-ent.func_70012_b((double)i, (double)j, (double)k, world.field_73012_v.nextFloat() * 360F, 0F);
-world.func_72838_d(ent);
-((EntityLiving)ent).func_70642_aH();
-}}
+	    		detonate(world, i, j, k);
 	    	}
 	    }
 	  }
@@ -204,6 +186,48 @@
 		public int func_149645_b() { 
 		return 0; 
 		} 
+		
+		/**
+		 * Sets the block off at i, j, k. Both the neighbour check and the placement tick end here.
+		 */
+		private void detonate(World world, int i, int j, int k) {
+			// Only the server world removes the block, applies the explosion and spawns the
+			// entities; a client world would otherwise show a blast and mobs the server never made.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Clearing the position first means the blast finds air here rather than this
+			// block.
+			world.func_147468_f(i, j, k);
+			// The explosion has no source entity, is centred on the block's minimum corner rather
+			// than its centre, and with the final true it breaks blocks; the lightning bolt then
+			// strikes the same point.
+			world.func_72876_a((Entity)null, (double)i, (double)j, (double)k, (float)6, true);
+			world.func_72838_d(new EntityLightningBolt(world, (double) (i), (double) (j), (double) (k)));
+			// The entities appear only after the explosion has been applied, so the blast does not
+			// hit them. Each name is tried on its own, so one missing name does not stop the others.
+			spawnNamed(world, "endermite", i, j, k);
+			spawnNamed(world, "angryCow", i, j, k);
+			spawnNamed(world, "hellSilverfish", i, j, k);
+		}
+		
+		/**
+		 * A name with no registered entity returns null and is skipped; otherwise the entity is
+		 * placed at the corner with a random yaw of 0 to 360 and pitch 0 and spawned. Only a living
+		 * entity is made to play its sound, so a name that maps to anything else still spawns
+		 * instead of failing on the cast.
+		 */
+		private void spawnNamed(World world, String name, int i, int j, int k) {
+			Entity ent = EntityList.func_75620_a(name, world);
+			if (ent == null) {
+				return;
+			}
+			ent.func_70012_b((double)i, (double)j, (double)k, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(ent);
+			if (ent instanceof EntityLiving) {
+				((EntityLiving)ent).func_70642_aH();
+			}
+		}
 
 		
 	}
